The month-card view model can show data that the latest result does not contain. The product and coupon slots are written only when the reply has an entry for them, so a shorter or missing list leaves the earlier product or coupon in place. After an empty reply or a failed request, only monthCardInfo is cleared and all four slots keep their old contents. After every finished load, the slots and monthCardInfo should describe the same result, with null in any slot that has no entry. Otherwise the screen can offer a product or coupon that no longer applies. The VIP flag should behave as it does today.

The success callback in loadMonthCardInfo treats the reply as a set of optional updates. It writes firstProduct only if products is non-null and not empty, and secondProduct only if that list has more than one entry. The coupon slots follow the same pattern with coupon_infos. When a condition is false, nothing is assigned, and a LiveData that is not assigned keeps its previous value. That is the cause of the problem: the code handles "there is an entry" and has no branch for "there is no entry any more".

The other two outcomes have the same gap in a stronger form. If the reply is null, the run block sets monthCardInfo to null and does nothing else. The error callback does exactly the same. In both cases monthCardInfo says there is no month-card data, while the four slots may still hold the products and coupons of an earlier load. The token and uid come from appViewModel.account at the time of each request, so the earlier load may even belong to a different account. In that case the leftover coupons would be someone else's.

Take a first reply with products A and B, followed by a second reply whose only product is C. Today the second reply sets firstProduct to C and leaves secondProduct at B, although monthCardInfo now holds a bean that does not contain B. With the new behaviour, firstProduct becomes C and secondProduct becomes null. If a third request then fails, the present code sets monthCardInfo to null but keeps C and B in the slots. Afterwards, all five values are null.

I want one private function that takes a nullable MonthCardInfoBean and assigns all four slots and monthCardInfo from it. The success callback passes it whatever arrived, including null, and the error callback passes null. Because each slot is read with getOrNull, a null bean, a null list and a list that is too short all lead to the same unconditional assignment. No outcome can then skip a slot, which is better than adding an else branch to each of the four size checks and repeating the clearing in two more places.

The other approach I considered is clearing the slots at the start of loadMonthCardInfo, before the request goes out. That would also remove old entries, but every refresh would blank the products and coupons until the answer arrives, even when the answer is identical. Publishing when the request finishes avoids that flicker. The price is that the previous values stay in place while a request is running, just as they do now, and I accept that.

The order of the assignments matters and should not change. Today monthCardInfo is set after the products and coupons, so its observers can read slots that are already up to date. The shared function keeps monthCardInfo last, and this now holds for the empty and failed outcomes as well. An observer that reacts to a null monthCardInfo by reading firstCoupon will find null there instead of an old coupon.

I am leaving vip out of the shared function on purpose. It is computed from checked and is_vip only when the reply has data, and a null reply or an error does not touch it today. The task is about products and coupons, so that line stays inside its own let block with the same expression. The selectedIndex value also stays as it is, since nothing in this problem says what a selection should become when the second product disappears.

Callers will notice that the four slots can now change back to null after holding a value. They are created without an initial value, so a reader of value already has to cope with null before the first load. The data binding class ActivityDiscountHomeMonthCardBinding holds this view model and probably reads the slots in that way. Code that observes a slot directly is a different matter, because until now such an observer has probably only received real entries. Any such observer still has to be checked for a null argument. I also want the property comments to state that null means "no such entry in the latest result", so that the contract is clear to the next reader.

A test should run several results through the same view model instance, because a single load cannot show the fault. The useful sequences are two products followed by one, two coupons followed by a null list, and a full reply followed by a null reply or an error. After each step, the test should compare all four slots with the latest result. It should also check that vip is unchanged by the null reply and the error, and that an observer of monthCardInfo sees the slots already updated.

@@ -2,7 +2,8 @@
  * Loads the current account's month-card data and splits it into LiveData the screen can bind to.
  * loadMonthCardInfo takes the token and uid from the shared appViewModel and sends a signed query
  * through the account service. It then fills the VIP flag, the first two products and the first
- * two coupons, and publishes the whole bean in monthCardInfo.
+ * two coupons, and publishes the whole bean in monthCardInfo. Products, coupons and monthCardInfo
+ * always describe the same, latest finished request.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -28,17 +29,27 @@
     val vip: MutableLiveData<Boolean> = MutableLiveData(false)
     val checked: MutableLiveData<Boolean> = MutableLiveData(false)
     val account: MutableLiveData<AccountBean> = MutableLiveData()
+    /**
+     * The first two products of the latest result. A slot is null when the result has no such
+     * product, and both are null after an empty reply or an error.
+     */
     val firstProduct: MutableLiveData<MonthCardProductBean> = MutableLiveData()
     val secondProduct: MutableLiveData<MonthCardProductBean> = MutableLiveData()
     /**
      * Starts at 1, and no code in this class changes it.
      */
     val selectedIndex: MutableLiveData<Int> = MutableLiveData(1)
+    /**
+     * The first two coupons of the latest result, null under the same conditions as the products.
+     */
     val firstCoupon: MutableLiveData<MonthCardBuyedCouponBean> = MutableLiveData()
     val secondCoupon: MutableLiveData<MonthCardBuyedCouponBean> = MutableLiveData()
 
     /**
      * With no stored account, the token is null and uid becomes the text "null".
+     *
+     * Every finished request overwrites the products, the coupons and monthCardInfo. Until then
+     * they keep the previous result. vip changes only when the reply has data.
      */
     fun loadMonthCardInfo() {
         launchRequest(
@@ -52,33 +63,29 @@
             success = {
                 it?.let { item ->
                     vip.value = if (checked.value == true) (item.is_vip ?: 0) > 0 else false
-                    // A slot is written only when the list has that many entries. A shorter list
-                    // keeps the earlier value, so a reply with two products followed by one with a
-                    // single product leaves the old second product in place.
-                    item.products?.let { items ->
-                        if (items.isNotEmpty()) {
-                            firstProduct.value = items[0]
-                        }
-                        if (items.size > 1) {
-                            secondProduct.value = items[1]
-                        }
-                    }
-                    item.coupon_infos?.let { items ->
-                        if (items.isNotEmpty()) {
-                            firstCoupon.value = items[0]
-                        }
-                        if (items.size > 1) {
-                            secondCoupon.value = items[1]
-                        }
-                    }
-                    // Set last, so an observer of monthCardInfo sees products and coupons already
-                    // updated. A null reply or an error clears only monthCardInfo.
-                    monthCardInfo.value = item
-                } ?: run { monthCardInfo.value = null }
+                }
+                publishMonthCard(it)
             },
             error = {
-                monthCardInfo.value = null
+                publishMonthCard(null)
             }
         )
     }
+
+    /**
+     * Makes the product and coupon slots and monthCardInfo describe [item]. Null stands for an
+     * empty reply or a failed request and clears all of them.
+     */
+    private fun publishMonthCard(item: MonthCardInfoBean?) {
+        // Every slot is assigned each time, so an entry missing from item cannot leave the one
+        // from an earlier result in place.
+        val products = item?.products
+        firstProduct.value = products?.getOrNull(0)
+        secondProduct.value = products?.getOrNull(1)
+        val coupons = item?.coupon_infos
+        firstCoupon.value = coupons?.getOrNull(0)
+        secondCoupon.value = coupons?.getOrNull(1)
+        // Set last, so an observer of monthCardInfo sees products and coupons already updated.
+        monthCardInfo.value = item
+    }
 }
